In OpenTextModal, submitting typed text and closing the question each build their own value list and make their own call to the TagUpdater. The rule that an answer carries one value with a false third argument, while a skip carries none with true, is therefore split over two near-identical private paths that can drift apart. Please bring that rule together in one place so the two halves always agree. Nothing may change for callers: the static click entry points keep their signatures, an empty box still counts as an answer, and the comments should describe the result correctly.

Today the two click outcomes run through two private methods. submitText creates an ArrayList, adds et.getText().toString() and calls handler.update with option.questionId, the index, false and the list. skip creates an ArrayList, adds nothing and makes the same call with true. The static entry points onSubmitClicked and onCloseClicked only forward to one or the other. The only real differences between the two bodies are the added string and the boolean literal.

Those two differences are not independent. The flag says whether the user skipped, and the list has one element exactly when they did not. At the moment nothing ties them together except that each method happens to be written correctly. If someone later changes what is sent with an outcome, they have to find both calls and keep both pairings right. A skip sent with false, or an answer sent with true, would compile without complaint.

I want one private method, report, that takes the handler, the index and the typed text, with null standing for a skip. It derives the flag from the text, adds the text only when there is some to add, and makes the single update call. A mismatched pair then cannot be expressed by either entry point. The obvious alternative is a helper that takes both the flag and the list. That would merge the update calls but leave each caller to build the list and choose the flag, which is the very part I want decided once. A null argument is a slightly quiet way to say skip, so the method's comment has to spell it out.

The important edge case is the empty box. If the user presses finish without typing, the present code sends a list holding one empty string, with false. The check must therefore be against null and not against emptiness, or an empty submission would silently turn into a skip. Whitespace is likewise passed through untouched, since nothing trims it today. The text from the EditText goes through toString on its content, which I expect never to yield null on the platform, so a submission cannot be mistaken for a skip.

Some inputs make this concrete. With "ok" in the box at index 0, submitText sends the question id, 0, false and a list containing "ok"; report receives "ok", finds it non-null, and sends the same four arguments. With an empty box, both versions send false and a list of one empty string. On close, skip sends true and an empty list; report receives null, sets skipped to true, leaves the list empty and sends the same thing.

I keep a fresh ArrayList for each call instead of switching to shared or immutable lists. An immutable empty list would be tidier for the skip, but whatever receives the values may add to them or hold on to them, and I would have to check that first. It is not needed for this purpose, so the list type stays as it is.

The public surface does not move. onSubmitClicked and onCloseClicked keep their parameters, because the click listeners call them. The rest of the program builds this view through its five-argument constructor, which is not involved here. Three comments do need attention: the file header names submitText and skip and says what each sends, the note on the option field refers to the submit and skip paths, and the two method comments become one. Left alone, the first two would point at things that no longer exist.

A test should use a recording TagUpdater and drive the two static entry points. It should pin the question id, the index, the third argument and the exact list for three cases: some typed text, an empty box and a close. The empty box deserves its own assertion that the list has size one and the flag is false, because that is the case a careless condition would break.

@@ -3,9 +3,8 @@
  * part from ThemeColors with resource colors as defaults. The constructor takes the question at
  * index from the list and fills the title, optional description and image, progress bar and input
  * box. It also attaches listener objects to the close icon and the finish button. The static entry
- * points route clicks back into the private methods, which report to the shared TagUpdater.
- * submitText sends the typed text with the third argument false, and skip sends an empty list with
- * it true.
+ * points route clicks back into the private report method, which calls the shared TagUpdater: typed
+ * text goes out with the third argument false, and a skip goes out as an empty list with it true.
  */
 package so.plotline.insights.Modal;
 
@@ -34,8 +33,8 @@
  */
 public class OpenTextModal extends LinearLayout {
     /**
-     * Question shown by this view; set once in the constructor and read again by the submit and
-     * skip paths for its questionId.
+     * Question shown by this view; set once in the constructor and read again by report for its
+     * questionId.
      */
     public SurveyQuestion option;
 
@@ -129,31 +128,25 @@
     }
 
     /**
-     * Sends the box's current text as the only value, even when it is empty, with the third
-     * argument false to mark an answer rather than a skip.
+     * Reports the outcome of this question. A non-null typedText, even an empty one, is sent as the
+     * only value with the third argument false to mark an answer; null means a skip, which sends an
+     * empty value list with the third argument true.
      */
-    private void submitText(EditText et, TagUpdater handler, Integer index)
-    {
+    private void report(TagUpdater handler, Integer index, String typedText) {
+        boolean skipped = typedText == null;
         List<String> values = new ArrayList<>();
-        values.add(et.getText().toString());
-        handler.update(option.questionId, index, false, values);
-    }
-
-    /**
-     * A skip sends an empty value list with the third argument true.
-     */
-    private void skip(TagUpdater handler, Integer index)
-    {
-        List<String> values = new ArrayList<>();
-        handler.update(option.questionId, index, true, values);
+        if (!skipped) {
+            values.add(typedText);
+        }
+        handler.update(option.questionId, index, skipped, values);
     }
 
     // Entry points for the click listeners.
     public static void onSubmitClicked(OpenTextModal modal, EditText et, TagUpdater handler, Integer index) {
-        modal.submitText(et, handler, index);
+        modal.report(handler, index, et.getText().toString());
     }
 
     public static void onCloseClicked(OpenTextModal modal, TagUpdater handler, Integer index) {
-        modal.skip(handler, index);
+        modal.report(handler, index, null);
     }
 }
